Once someone has stepped back several months in the sign-in record view, the only way back to the current month is to press the next arrow once per month. Each press triggers another request. The offset is also kept when the screen is reopened, so this comes up often. Tapping the shown month should jump straight back to the current month and load its records in one step.

The month bar has two arrows. Each one changes the static `jumpMonth` by one, calls `upDateView()` to rebuild the calendar adapter and the header text, sets the next arrow's state, then clears the list, shows the loading dialog, hides the empty view and calls `getSignList()`. `jumpMonth` is static, so a reopened screen starts on whatever month was last viewed. Returning to the present therefore takes as many next-arrow taps as months were stepped back, and every tap fires its own request. The header `topText` already shows the month and has no click listener yet, which makes it the obvious place for a "back to now" gesture.

I want a tap on the header to reset the offset. The activity already implements `View.OnClickListener` and sends every button through one `onClick` switch. So I register `this` on `topText` in `init()`, right after it is looked up, and add a `case R.id.tv_month` to the switch. That case follows the same order as the arrow cases: set the offset, call `upDateView()`, set the arrow, clear and refetch. This keeps the sequence that matters, because `getSignList` reads the month to request from the header text, and `upDateView()` must run before it does. I considered pulling the repeated arrow-and-refetch code into a helper. That would rewrite both arrow cases for no functional gain, so I only add the new case. `jumpYear` is never changed in this class, so resetting `jumpMonth` alone is enough to return to the current month.

Because the new case always lands on offset zero, it does not need the `if (jumpMonth == 0)` branch that the arrows use. It directly sets the disabled background `R.mipmap.fu088` and makes `mBtnRight` unclickable, just as the zero branch in the arrow cases does. If the offset is already zero, the case breaks out at once. A tap on the current month then does not blank the list and send the same request again. When `type` is "1", `recordDate` is hidden. The header probably sits inside that bar, so the tap is unreachable in that mode, and `getSignList` ignores the header there anyway by sending `date` and `personId`.

Here is an example. Suppose today falls in March 2024 and the user has pressed the previous arrow twice, so `jumpMonth` is -2. The header then probably reads 2024-01 followed by a tab. Today a tap on it does nothing, and reaching March needs two more next-arrow taps and two requests. With the new case, one tap sets `jumpMonth` to 0. The header is rebuilt from `year_c`/`month_c`, so `signTime` becomes the trimmed 2024-03 and a single request is made, and the next arrow becomes disabled. With `jumpMonth` already 0, a tap leaves the list, the dialog and the network untouched.

A test should check three things. First, from a negative offset, a header tap sets `jumpMonth` to 0, sets the header to the current month, disables `mBtnRight` and posts exactly one request with that month. Second, a tap at offset zero posts nothing. Third, the next and previous arrows behave exactly as before the tap.

@@ -149,6 +149,8 @@
 				jumpYear, year_c, month_c, day_c);
 
 		topText = (TextView) findViewById(R.id.tv_month);
+		// Tapping the shown month jumps straight back to the current month.
+		topText.setOnClickListener(this);
 
 		addTextToTopTextView(topText);
 
@@ -195,6 +197,25 @@
 				right_img.setBackgroundResource(R.mipmap.fu08);
 			}
 			
+			list.clear();
+			loadingDialog.show();
+			kong.setVisibility(View.GONE);
+			getSignList();
+			break;
+		case R.id.tv_month:
+			// 回到当月
+			// Already on the current month: nothing to refetch.
+			if (jumpMonth == 0) {
+				break;
+			}
+			jumpMonth = 0;
+			// upDateView must run first so getSignList reads the current month from the header.
+			upDateView();
+
+			// Back on the current month, so the next arrow is disabled again.
+			right_img.setBackgroundResource(R.mipmap.fu088);
+			mBtnRight.setClickable(false);
+
 			list.clear();
 			loadingDialog.show();
 			kong.setVisibility(View.GONE);
